When the exam paper request succeeds but its body cannot be read as a paper, the answer sheet is left stranded. The body may not be JSON, may lack `answer_is_show`, may carry a `q_types` that is not an object, or may hold fields of the wrong type. Today the exception escapes the success handler, the loading dialog is never hidden there, and the sheet can be left half filled. Such a reply should be treated as a failed load: log the cause, hide the dialog, close the sheet, and set nothing on it beforehand. Readable replies must behave exactly as now.

The failure path already has a clear policy. `onError` logs under 获取考卷失败, hides the loading dialog and finishes the sheet, and its comment says that a failed load should not leave the exam screen empty. `onSuccess` has no such policy. It assumes that every body delivered as a success is a usable paper, and it hides the dialog only near its very end, after the problems have gone to `sheet.adapter`.

Several calls before that point can throw because of what the server sent. `JSONObject(s)` throws a `JSONException` for text that is not a JSON object. `getString("answer_is_show")` throws the same exception when the key is absent. `adapter.fromJson` throws a `JsonDataException` when a field has the wrong shape for `Examination_paper`, and `getJSONObject("q_types")` throws when the key exists but its value is not an object. Nothing in this method catches any of them. Unless the parent callback or the HTTP library does, the exception probably brings the app down. Even if something catches it, `hideLoadingDialog` is skipped here.

The second half of the problem is ordering, because reading and assigning are interleaved. `sheet.answerIsShow` is set before Moshi runs, and `sheet.examination_paper` is set and given its blank `Problem` before `q_types` is read. A reply that fails late has therefore already changed the sheet. I want all the reading finished before the first assignment, so that a reply is either applied as a whole or not applied at all.

Take the body `{"msg":"busy"}`. Under the present lines, `getString` throws on the missing key and the dialog is not hidden by this method. Under the new lines, `readPaper` catches the `JSONException`, logs it and returns null, and `onSuccess` then calls `closeFailedSheet` and returns. Now take `{"answer_is_show":"1","q_types":[]}`, assuming that the paper itself parses. Today `answerIsShow` becomes true, the paper is stored with a blank `Problem`, and `getJSONObject` then throws before `initData2` runs. With the new lines the array is still rejected, but neither field has been touched when the sheet closes.

I could wrap the whole of `onSuccess` in one broad try block, but that has two faults. It would still leave the sheet partly assigned, and it would disguise genuine bugs in `initData2` or in the adapters as bad server replies. Keeping the try around the reading step alone limits the new handling to faults in the reply. For the same reason I catch only `JSONException` and `JsonDataException`. If Moshi cannot build an adapter for `Examination_paper` at all, that is a programming error and should stay loud.

I leave `IOException` out on purpose. Moshi uses it for malformed JSON text, but the text passed to `fromJson` comes from `jsonObject.toString()`, so it has already been parsed once and written out again as well-formed JSON. Malformed input fails earlier, in the `JSONObject` constructor. The `!!` on the parse result gives way to a thrown `JsonDataException`, so a null paper takes the same route as any other unreadable one instead of ending in a null pointer exception.

The reading step has to hand back three values: the visibility flag, the paper and the question types. A small private class, `PaperReply`, carries them, which lets `readPaper` stay free of side effects on the sheet. The rule for an absent `q_types` moves along unchanged, so an empty object still reaches `initData2`. I considered the same leniency for a `q_types` of the wrong type, but that would open an exam with its question types silently lost. Closing the sheet is the more honest result.

Hiding the dialog and finishing the sheet go into `closeFailedSheet`, which both failure routes share, so they cannot drift apart. The logging stays outside it. `onError` keeps passing `response.message()` straight to `LogUtil.e`, because that value may well be null when no response arrived, and a non-null Kotlin parameter in between would turn that into a new crash. An unreadable body logs the exception under the same tag. It does not go through `super.onError`, since there is no error `Response` to give it, so anything the parent does there does not happen for these replies.

The sheet posts its request with `AnswerSheetDoPaperStartsCallback(this)`, and the constructor keeps its signature, so that call needs no change. For a readable reply the assignments, the blank `Problem` and the `initData2` arguments are the same as before and come in the same order. One case remains to be checked separately: a reply that parses but has no problems list depends on the defaults in `Examination_paper`, and I do not alter that here.

Tests should feed `onSuccess` an empty string, a body without `answer_is_show`, a body whose `q_types` is an array, and a body whose paper fields have the wrong type. Each should hide the dialog, finish the sheet, and leave `answerIsShow` and `examination_paper` as they were. A valid body without `q_types` should still reach `initData2` with an empty object and must not finish the sheet. A flag of "0" should still give false.

@@ -3,7 +3,8 @@
  * with it. On success it parses the JSON body with Moshi into the sheet's examination_paper, sets
  * the answer-visibility flag and runs initData2 with the question types. It then gives the
  * answer-sheet entries to the card adapter and the problems to the main list, and hides the
- * loading dialog. On error it logs the message, hides the dialog and closes the sheet.
+ * loading dialog. On error, or when the body cannot be read as a paper, it logs the cause, hides
+ * the dialog and closes the sheet.
  */
 package com.telvoto.cloudlibrary.activity.collegeLearning.exam
 
@@ -19,42 +20,36 @@
 import com.telvoto.baselibrary.utils.LogUtil
 import com.telvoto.cloudlibrary.R
 import com.lzy.okgo.model.Response
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AnswerSheetDoPaperStartsCallback //做题接口的请求回调
 (private val sheet: Colleage_Check_the_answer_sheet) :
     CommonStringCallback() {
     override fun onSuccess(s: String) {
-        val jsonObject = JSONObject(s)
-        // answerIsShow is true only when answer_is_show is the string "1". getString throws if the
-        // key is absent.
-        sheet.answerIsShow = jsonObject.getString("answer_is_show") == "1"
-        val moshi = Moshi.Builder().build()
-        val adapter = moshi.adapter(Examination_paper::class.java)
-        // The whole response object is parsed as the paper, and a null result from Moshi throws
-        // here through !!.
-        sheet.examination_paper = adapter.fromJson(jsonObject.toString())!!
+        // The reply is read completely before anything on the sheet is set, so an unreadable reply
+        // never leaves the sheet half filled.
+        val reply = readPaper(s)
+        if (reply == null) {
+            closeFailedSheet()
+            return
+        }
+        sheet.answerIsShow = reply.answerIsShow
+        sheet.examination_paper = reply.paper
         // A blank Problem is appended after the parsed ones, so the list given to the adapter
         // below has one more item than the response held.
         sheet.examination_paper.problems.add(
                 Problem()
         )
-        val jsonObject1: JSONObject
-        // q_types is optional. When it is absent, an empty object is passed so initData2 still
-        // runs.
-        jsonObject1 = if (jsonObject.has("q_types")) {
-            jsonObject.getJSONObject("q_types")
-        } else {
-            JSONObject()
-        }
         sheet.examination_paper.initData2(
                 sheet.mContext,
                 sheet.examination_paper.eid,
-                jsonObject1
+                reply.questionTypes
         )
         sheet.coroutineScope.launch {
             val scroll: Int = sheet.findViewById<RecyclerView>(R.id.examination_instructions_list).getScrollY()
@@ -85,11 +80,49 @@
         LogUtil.e("获取试卷时间3", DateUtil.getCurrDate("yyyy-MM-dd hh:mm:ss"))
     }
 
+    // What a readable reply holds for the sheet.
+    private class PaperReply(
+            val answerIsShow: Boolean,
+            val paper: Examination_paper,
+            val questionTypes: JSONObject
+    )
+
+    // Returns null, after logging the cause, when the reply cannot be read as a paper. Sets
+    // nothing on the sheet.
+    private fun readPaper(s: String): PaperReply? {
+        return try {
+            val jsonObject = JSONObject(s)
+            // True only when answer_is_show is the string "1". getString throws if it is absent.
+            val answerIsShow = jsonObject.getString("answer_is_show") == "1"
+            val adapter = Moshi.Builder().build().adapter(Examination_paper::class.java)
+            // The whole response object is parsed as the paper.
+            val paper = adapter.fromJson(jsonObject.toString())
+                    ?: throw JsonDataException("empty paper")
+            // q_types is optional. When it is absent, initData2 gets an empty object.
+            val questionTypes = if (jsonObject.has("q_types")) {
+                jsonObject.getJSONObject("q_types")
+            } else {
+                JSONObject()
+            }
+            PaperReply(answerIsShow, paper, questionTypes)
+        } catch (e: JSONException) {
+            LogUtil.e("获取考卷失败", e.toString())
+            null
+        } catch (e: JsonDataException) {
+            LogUtil.e("获取考卷失败", e.toString())
+            null
+        }
+    }
+
     override fun onError(response: Response<String>) {
         super.onError(response)
         LogUtil.e("获取考卷失败", response.message())
+        closeFailedSheet()
+    }
+
+    // A failed load closes the sheet instead of leaving the exam screen empty.
+    private fun closeFailedSheet() {
         sheet.hideLoadingDialog()
-        // A failed load closes the sheet instead of leaving the exam screen empty.
         sheet.finish()
     }
 }
